Closing the product ingredients screen always plays the slide to the right, whatever screen opened it. A caller that shows the ingredients from something that does not slide, such as a sheet or a faded-in page, has no way to change this, because the closing animation is fixed inside the activity.

Let whoever opens the screen choose how it closes: the current slide, a fade, or no animation at all. Existing calls that pass only a context and a variant id must keep the slide, and the arguments that the Compose content receives must stay as they are today.

The closing animation is decided in one place. The overridden finish calls super.finish and then overridePendingTransition with trans_right_in and trans_right_out from AppResources.Anim. Nothing in that call depends on how the screen was opened. Since mainContent receives ::finish as onFinish, a close that starts in Compose ends in the same slide. The start function takes only a context and a variantId, so a caller has nowhere to state a preference.

The opening side does not have this problem to the same degree. A caller that is itself an activity can override the pending transition right after start returns. It cannot do the same for the close, because that happens later and inside this activity, where finish has the last word. For that reason I limit the option to closing and leave the opening animation alone. The parameter name should say so, otherwise a reader would expect it to affect both directions.

I want a small enum nested in the activity, where each constant carries the two animation resources that finish needs. SlideRight holds the present pair, Fade uses the platform's android.R.anim.fade_in and fade_out, and None uses 0 for both, which the platform takes as no animation. Two raw Int parameters on start would be shorter, but they would let a caller swap the enter and exit animations or pass a resource of the wrong kind. A Boolean that switches the slide off would cover only one of the two alternatives.

The choice has to travel in the intent, as the variant id already does. A property set on the activity is no option, since the caller never holds the instance. The intent also has the advantage that the platform hands it back when the activity is recreated after a rotation or process death, so the choice survives without any saved state of its own. I store the constant's name as a String, because that is easy to compare and does not tie the extra to the order of the constants.

Reading needs a rule for a name that is absent or not recognised. An intent built without start carries no such extra, and an intent restored after an app update could in theory hold the name of a constant that has since been renamed. CloseTransition.valueOf would throw for an unknown name, and a crash while closing a screen is far too harsh for a cosmetic setting. I therefore search the constants by name and fall back to SlideRight, which is what every close does today.

There is one side effect to prevent. onCreate passes intent.extras whole to mainContent, so a new extra would also reach the Compose side. That code probably turns the bundle into arguments for the start destination, and it has no use for a window animation. Intent.getExtras returns a new Bundle each time, so removing the key from that copy leaves the activity's own intent intact, and finish can still read the choice afterwards. The call stays null-safe, because the extras can be null when an intent has none.

Two examples show the effect. With start(context, "v1"), the extras hold product_detail_variant_id = "v1" today, and finish plays trans_right_in and trans_right_out. With the option in place, the intent also carries "SlideRight", mainContent still receives only the variant id, and finish passes the same two resources. With start(context, "v1", CloseTransition.None), which cannot be written today, mainContent receives the same single entry and finish calls overridePendingTransition(0, 0), so the screen disappears without movement.

The new parameter goes last and defaults to SlideRight, so the call in ProductDetailBody, which passes a context and it.id.value, compiles and behaves as before. I also mark start with @JvmOverloads, so that the two-argument method remains for any Java code that uses it. The header comment needs correcting too: it says that onCreate passes all intent extras and that finish applies a right-side slide, and neither statement remains fully true.

A test should pin down the compatible path first: a two-argument start closes with the slide pair. It should then check that Fade and None each produce their own pair, and that an intent with a missing or unknown transition name falls back to the slide. The last check worth having is that the bundle given to mainContent contains the variant id and not the transition key, while the activity's intent still holds that key after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen that opens at ProductDetailIngredientsDestination. start() launches it
- * with a variant id in an intent extra. onCreate passes all intent extras, the injected navigator
- * and the destination factories to mainContent. Both lateinit fields are filled by Hilt during
- * super.onCreate, so they are set before setContent reads them. Closing goes through the
- * overridden finish, which applies a right-side slide transition.
+ * with a variant id and a close transition in intent extras. onCreate passes the intent extras
+ * without the close transition, the injected navigator and the destination factories to
+ * mainContent. Both lateinit fields are filled by Hilt during super.onCreate, so they are set
+ * before setContent reads them. Closing goes through the overridden finish, which applies the
+ * requested close transition, a right-side slide by default.
  */
 package com.zallevex.belnelio.productdetail.presentation.activity
 
@@ -25,13 +26,34 @@
 @AndroidEntryPoint
 class ProductDetailIngredientsActivity : Hilt_ProductDetailIngredientsActivity() {
 
+    /**
+     * Animations that finish applies: enterAnim for the screen that reappears, exitAnim for this
+     * one. 0 means no animation.
+     */
+    enum class CloseTransition(val enterAnim: Int, val exitAnim: Int) {
+        SlideRight(AppResources.Anim.trans_right_in, AppResources.Anim.trans_right_out),
+        Fade(android.R.anim.fade_in, android.R.anim.fade_out),
+        None(0, 0)
+    }
+
     companion object {
 
-        fun start(context: Context, variantId: String) {
+        private const val EXTRA_CLOSE_TRANSITION = "product_detail_close_transition"
+
+        /**
+         * closeTransition affects only how the screen closes, not how it opens.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            variantId: String,
+            closeTransition: CloseTransition = CloseTransition.SlideRight
+        ) {
             val intent = Intent(context, ProductDetailIngredientsActivity::class.java)
             // The id reaches the screen only through intent.extras in onCreate, so this key must
             // match whatever reads it there.
             intent.putExtra("product_detail_variant_id", variantId)
+            intent.putExtra(EXTRA_CLOSE_TRANSITION, closeTransition.name)
             context.startActivity(intent)
         }
     }
@@ -44,6 +66,15 @@
     @ProductDetailScope
     lateinit var composeNavigationFactories: Set<@JvmSuppressWildcards ComposableDestinations>
 
+    // Read from the intent, so the choice survives recreation. A missing or unknown name means
+    // the slide.
+    private val closeTransition: CloseTransition
+        get() {
+            val name = intent.getStringExtra(EXTRA_CLOSE_TRANSITION)
+            return CloseTransition.values().firstOrNull { it.name == name }
+                ?: CloseTransition.SlideRight
+        }
+
     /**
      * Reports this activity as the Ingredients step of Screen.Product2.
      */
@@ -54,7 +85,8 @@
         // This runs after super.finish so the two animations replace the default exit. Because
         // mainContent receives ::finish as onFinish, a close from Compose gets the same
         // transition.
-        overridePendingTransition(AppResources.Anim.trans_right_in, AppResources.Anim.trans_right_out)
+        val transition = closeTransition
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +98,8 @@
                     navigator = navigator,
                     composeNavigationFactories = composeNavigationFactories,
                     startDestination = ProductDetailIngredientsDestination,
-                    intentExtras = intent.extras,
+                    // intent.extras is a copy, so finish can still read the key from the intent.
+                    intentExtras = intent.extras?.apply { remove(EXTRA_CLOSE_TRANSITION) },
                     onFinish = ::finish
                 )
             }
